Tapping a subject in the single-choice subject list refreshes the whole list, although the highlight only moves from one subject to another. Every row on screen is bound again, its name and click handler are set again, and any running touch feedback can be cut short.

A tap should change only the rows whose highlight really changes and leave all the others alone. The callback must still receive the new subject id, after the selection has been updated. Selecting a subject from code must keep refreshing the full list as it does today. A tap will no longer trigger that full refresh.

Today a tap on a row whose id differs from selectedSubjectId calls select(data.id), and select stores the id and calls notifyDataSetChanged(). That call tells the list that everything may be different, so each row on screen is bound again. Binding sets the text, the text color, the background and a new click listener. For a tap, at most two subjects look different afterwards: the one that loses the highlight and the one that gains it. All the other work produces exactly what was already there.

The root of the problem is that the code which decides how a row looks exists only inside bind. The if/else there compares selectedSubjectId with data.id and sets the color and background. Nothing outside bind can restyle a row, so the only way to move the highlight is to make the list bind again. I therefore want that decision in a function of its own, paintSelection, which takes a holder and a subject id. Then bind and the tap handler share one rule for what selected looks like.

The obvious alternative is notifyItemChanged for the old and the new row. It needs the position of the previously selected subject, and select works with ids, not positions. Remembering the position from the last tap would be fragile, because the selection can also be set through select with only an id, and a position goes stale when the list changes. It would also still bind both rows again, and the default change animation would probably cross-fade them, which is a new visual effect. Painting the existing holders avoids positions altogether.

For that I need to know which holder shows which subject. bind is the place where this is known, so it records data.id for the holder in boundSubjectIds. On a tap, moveSelection remembers the previous id, stores the new one, and calls paintSelection for every holder whose recorded id equals either of them. If two rows happen to carry the same id, both are painted, which matches what a full bind gives today.

The map must not keep holders alive for as long as the adapter lives, because the list can discard holders and create new ones. A WeakHashMap solves this without hooking into recycling. A holder waiting for reuse may still sit in the map with its old id, and painting it is harmless, since the next bind records the new id and paints it again. A holder that has scrolled away but comes back without being bound is also in the map, so it returns with the right highlight.

I keep select itself as it is, including notifyDataSetChanged(). The edit dialog calls select(defaultSubjectId) on a fresh adapter, and a caller may depend on that refresh to show data it has just supplied. The tap path is different, because the user can only tap a row that is already bound. One thing still has to be checked: whether any screen changes the list silently and relies on the next tap to display it. The add screen calls notifyDataSetChanged() itself, so this is probably not the case.

Take three rows with ids 1, 2 and 3, where 1 is selected and the user taps 2. Under the present lines, selectedSubjectId becomes 2, all three rows are bound again, and the callback gets 2. Under the new lines, selectedSubjectId becomes 2, the row for 1 gets the normal color and background, the row for 2 gets the selected ones, the row for 3 is not touched, and the callback gets 2.

The initial state needs a look as well, because selectedSubjectId starts at 0. With the same three rows and no earlier select call, a tap on 3 gives a previous id of 0, which matches no holder, so only the row for 3 is painted. If a subject with id 0 exists, it is drawn as selected from the start, and a tap on another row takes its highlight away, as happens today. Tapping the row that is already selected still does nothing, since the comparison in the click handler stays.

A test should bind a few holders, tap one, and check the colors and backgrounds of the old, the new and an unrelated row. It should register a data observer and check that a tap sends no change notification while select still sends one. It should also rebind a holder to a different subject and then tap, to show that the recorded id follows the latest bind. Finally, it should read selectedSubjectId() inside the callback and expect the new id there.

@@ -1,9 +1,9 @@
 /*
  * Shows subjects as a single-choice list built around one stored subject id. bind compares each
  * item's id with selectedSubjectId to pick the text color and background. A tap on an item that is
- * not already selected stores its id through select, which redraws every row, and then reports
- * that id to the callback. Calling select directly moves the highlight without invoking the
- * callback.
+ * not already selected stores its id, repaints only the rows whose highlight changes, and then
+ * reports that id to the callback. Calling select directly redraws every row and does not invoke
+ * the callback.
  */
 package com.jj.o5wang.student_task.adapter
 
@@ -14,6 +14,7 @@
 import com.jj.common.utils.onClickUnCheck
 import com.jj.o5wang.student_task.HomeworkTask
 import com.fenledex.jj.R
+import java.util.WeakHashMap
 
 class SubjectAdapter : GenericAdapter<HomeworkTask.Subject>() {
     companion object {
@@ -28,6 +29,11 @@
      * This starts at 0, so before any select call only items whose id is 0 are drawn as selected.
      */
     private var selectedSubjectId = 0
+    /**
+     * The subject id each holder was last bound to, so that a tap can repaint single rows. The
+     * keys are weak, so holders the list has discarded are not kept in memory.
+     */
+    private val boundSubjectIds = WeakHashMap<GenericViewHolder, Int>()
     private val layoutRes = R.layout.item_o5wang_rv_homework_detail2_student_list
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -39,12 +45,33 @@
 
 
     /**
-     * Redraws all rows because both the old and the new selection must change appearance; the id
+     * Redraws all rows, so that data supplied shortly before the call is shown as well; the id
      * is not checked against the list.
      */
     fun select(subjectId:Int){
         selectedSubjectId = subjectId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight after a tap. Only holders bound to the old or the new subject are
+     * repainted; no row is bound again.
+     */
+    private fun moveSelection(subjectId: Int) {
+        val previousSubjectId = selectedSubjectId
+        selectedSubjectId = subjectId
+        for ((holder, boundId) in boundSubjectIds) {
+            if (boundId == previousSubjectId || boundId == subjectId) {
+                paintSelection(holder, boundId)
+            }
+        }
+    }
+
+    private fun paintSelection(holder: GenericViewHolder, subjectId: Int) {
+        val selected = selectedSubjectId == subjectId
+        val textView = holder.get<TextView>(R.id.item_rv_student_sign_in_state_tv_student_name)
+        textView?.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        holder.itemView.setBackgroundResource(if (selected) selectedItemBg else normalItemBg)
     }
 
     fun onSubjectChanged(callback:((Int)->Unit)? ){
@@ -59,17 +86,12 @@
     ) {
         val textView = holder.get<TextView>(R.id.item_rv_student_sign_in_state_tv_student_name)
         textView?.text = data.name
-        if (selectedSubjectId == data.id){
-            textView?.setTextColor(selectedTextColor)
-            holder.itemView.setBackgroundResource(selectedItemBg)
-        }else{
-            textView?.setTextColor(normalTextColor)
-            holder.itemView.setBackgroundResource(normalItemBg)
-        }
+        boundSubjectIds[holder] = data.id
+        paintSelection(holder, data.id)
         holder.itemView.onClickUnCheck {
             // Only a change of subject triggers the callback
             if (selectedSubjectId != data.id) {
-                select(data.id)
+                moveSelection(data.id)
                 onSubjectChangedCallback?.invoke(data.id)
             }
         }
